The string helpers that join text without being told a size do avoidable work. The two URL builders and the two five-string helpers start from a small buffer that can be reallocated and copied several times per call, and the RecyclerView label is first assembled as a throwaway string and then copied into the caller's builder. The URL builders sit on the path of network requests, so this repeats constantly. Each of these helpers should make room for its whole text at most once and build no intermediate copy. Returned text, null handling and effects on the caller's builder must stay the same.

The helpers in question all know every piece of their result before they write the first character, yet none of them uses that knowledge. buildIdPlaceholderUrl and buildCustomersUrl append an endpoint string and then a suffix to whatever builder they receive. concatFive and builderOfFive seed a builder with str1 and append four more strings. appendRecyclerViewLabel joins the whole label with the plus operator and only then appends it to base. In each case the final length is available, and the buffer is still left to find its size by trial.

The URL builders matter most. Callers such as the repair list and the anonymous chat bot tasks pass a fresh new StringBuilder(), which starts with room for 16 characters, and any real endpoint is probably longer than that. So the first append already outgrows the buffer, and the suffix may outgrow it again. Each growth allocates a new array and copies what has been written so far. The amounts are small, but they are spent on every request and buy nothing.

Some numbers make it concrete. Suppose the endpoint string has 40 characters and the suffix is "/repairs", which has 8. Under the usual growth rule of twice the old capacity plus two, or the needed size if that is larger, the present code goes from 16 to 40 for the endpoint and then from 40 to 82 for the suffix. That is two reallocations and an 82-character buffer for 48 characters of text. If the needed 48 is requested up front, the buffer goes from 16 to 48 once and both appends fit. The returned string is identical.

The five-string helpers have the same flaw in another form. new StringBuilder(str1) reserves the length of str1 plus 16, which says nothing about the other four. With lengths 8, 20, 1, 20 and 12 the buffer starts at 24, grows to 50 at the second string and to 102 at the fifth, for 61 characters. Measuring first gives concatFive a single allocation of 61 and no growth at all.

The measuring tool already exists. addStringLength adds the length of String.valueOf(extra) to a running total, so a null counts as 4, which is exactly what StringBuilder writes for a null string. Using it keeps the measured length and the written length in agreement. For a String argument String.valueOf returns the same object, so measuring allocates nothing. I put two private helpers beside it, one that grows a builder and appends two parts, and one that totals five strings. I avoid a varargs version, because it would allocate an array on each call to save an allocation.

For builders owned by the caller, ensureCapacity is the right call. It does nothing when the room is already there, and otherwise it still follows the doubling rule, so a caller that keeps appending to one builder does not lose amortised growth. The requested size has to include base.length(), since the builder may already hold text. Creating a new exactly sized builder would be wrong here: both URL helpers append to the builder passed in, and calling one twice on the same builder repeats the endpoint. That behaviour has to survive. I take the two endpoint getters to return String, as their names and use suggest; the compiler settles that.

Null handling in the five-string helpers needs care. Today a null str1 throws NullPointerException from the StringBuilder constructor, while later nulls turn into "null". I measure str1 with str1.length() rather than addStringLength, so a null there still throws the same exception type before anything is built. For example, concatFive("id", null, "-", "7", "") gives "idnull-7" under the present lines, and the new lines compute 2 + 4 + 1 + 1 + 0 = 8 and produce the same eight characters. The comment saying that str1 seeds the builder stops being true, so it has to be reworded.

builderOfFive differs from concatFive in one respect: it returns the builder itself, so a caller may go on appending. An exact size would force a reallocation on the very next append, which could make some callers slower than today. I therefore reserve 16 characters beyond the measured length, the same margin the String constructor of StringBuilder gives. concatFive turns its builder into a string at once and needs no margin. The only thing a caller could observe is a different capacity() value on the returned builder, and it is unlikely that anything depends on that.

The label helper wastes work differently. The plus expression fills its own temporary buffer, produces a complete string, and that string is copied into base and discarded. Appending the pieces straight to base removes the middle copy. The view, adapter, layout manager and context still have to be turned into strings, and I collect those four first. That allows a single growth, and it also means that if one of the toString calls throws, or recyclerView is null, base is left untouched, as it is now.

Take a view that prints as "RV", a null adapter, a null layout manager and a context that prints as "Ctx", with base holding "Bad state". Both forms yield "Bad state RV, adapter:null, layout:null, context:Ctx". The fixed text is 30 characters and the values add 13, so with the 9 already present the target is 52. I take the length of the fixed text from a literal containing the same pieces instead of writing a bare 30, so the number explains itself. If it ever drifted from the appended labels, the result would still be correct and only a growth step might return.

I leave alone the helpers that receive a capacity, such as the four-string one just above builderOfFive. There the caller has already stated a size, and measuring again would duplicate its work. The public signatures stay as they are, so callers compile unchanged.

Tests should pin down text rather than timing. Useful cases are a URL helper on an empty builder, on one that already holds text, and twice on the same builder; a null suffix ending in "null"; concatFive and builderOfFive with a later null and with a null str1; and a label with null adapter and layout manager. One capacity check is cheap and stable: after builderOfFive, capacity() minus length() is at least 16.

@@ -62,12 +62,11 @@
 
     /**
      * Appends to and keeps the caller's builder, so calling it twice on one builder repeats the
-     * placeholder path.
+     * placeholder path. The builder grows at most once per call, to fit both the path and the
+     * suffix.
      */
     public static String buildIdPlaceholderUrl(StringBuilder stringBuilder, String suffix) {
-        stringBuilder.append(ApiEndpoints.getIdPlaceholderPath());
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return appendBoth(stringBuilder, ApiEndpoints.getIdPlaceholderPath(), suffix);
     }
 
     /**
@@ -83,6 +82,31 @@
      */
     public static int addStringLength(int baseLength, String extra) {
         return baseLength + String.valueOf(extra).length();
+    }
+
+    /**
+     * Makes room in base for both parts at once, then appends them and returns the whole builder
+     * text. A null part is counted and written as "null".
+     */
+    private static String appendBoth(StringBuilder base, String first, String second) {
+        int length = addStringLength(base.length(), first);
+        length = addStringLength(length, second);
+        base.ensureCapacity(length);
+        base.append(first);
+        base.append(second);
+        return base.toString();
+    }
+
+    /**
+     * Exact length of the five strings joined together. A null str1 throws NullPointerException,
+     * and the later nulls count as "null".
+     */
+    private static int lengthOfFive(String str1, String str2, String str3, String str4, String str5) {
+        int length = str1.length();
+        length = addStringLength(length, str2);
+        length = addStringLength(length, str3);
+        length = addStringLength(length, str4);
+        return addStringLength(length, str5);
     }
 
     /**
@@ -166,7 +190,23 @@
      */
     public static String appendRecyclerViewLabel(RecyclerView recyclerView, StringBuilder base) {
         // RecyclerView keeps exceptionLabel to its own package; the same label from its public getters.
-        base.append(" " + recyclerView.toString() + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        // All four values are read before base is touched, so a failing toString leaves it unchanged.
+        String view = recyclerView.toString();
+        String adapter = String.valueOf(recyclerView.getAdapter());
+        String layout = String.valueOf(recyclerView.getLayoutManager());
+        String context = String.valueOf(recyclerView.getContext());
+
+        int length = base.length() + " , adapter:, layout:, context:".length();
+        length = addStringLength(length, view);
+        length = addStringLength(length, adapter);
+        length = addStringLength(length, layout);
+        length = addStringLength(length, context);
+        base.ensureCapacity(length);
+
+        base.append(" ").append(view);
+        base.append(", adapter:").append(adapter);
+        base.append(", layout:").append(layout);
+        base.append(", context:").append(context);
         return base.toString();
     }
 
@@ -179,20 +219,21 @@
     }
 
     /**
-     * str1 seeds the builder, so a null str1 throws NullPointerException. The later nulls are
-     * appended as "null". builderOfFive behaves the same way.
+     * The builder is sized from all five strings, and measuring a null str1 throws
+     * NullPointerException. The later nulls are appended as "null". builderOfFive treats nulls the
+     * same way.
      */
     public static String concatFive(String str1, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str1).append(str2).append(str3).append(str4).append(str5).toString();
-    }
-
-    /**
-     * Like buildIdPlaceholderUrl, this mutates the builder passed in.
+        int capacity = lengthOfFive(str1, str2, str3, str4, str5);
+        return new StringBuilder(capacity).append(str1).append(str2).append(str3).append(str4).append(str5).toString();
+    }
+
+    /**
+     * Like buildIdPlaceholderUrl, this mutates the builder passed in and grows it at most once per
+     * call.
      */
     public static String buildCustomersUrl(StringBuilder base, String suffix) {
-        base.append(ApiEndpoints.getCustomersUrl());
-        base.append(suffix);
-        return base.toString();
+        return appendBoth(base, ApiEndpoints.getCustomersUrl(), suffix);
     }
 
     public static String toJson(HashMap map) {
@@ -211,8 +252,13 @@
         return new StringBuilder(capacity).append(str1).append(str2).append(str3).append(str4);
     }
 
+    /**
+     * Sized for the five strings plus 16 spare characters, because the caller may keep appending to
+     * the returned builder.
+     */
     public static StringBuilder builderOfFive(String str1, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str1).append(str2).append(str3).append(str4).append(str5);
+        int capacity = lengthOfFive(str1, str2, str3, str4, str5) + 16;
+        return new StringBuilder(capacity).append(str1).append(str2).append(str3).append(str4).append(str5);
     }
 
     /**
